Paging through a room's messages only works when the limit is passed as an Integer and the direction as a Boolean. A limit passed any other way, such as the String "20" or a Long, is quietly treated as "no cap", so the whole room is loaded. A direction of "false" given as a String is quietly read as forward. Both arguments should accept the obvious forms: a number or numeric text for the limit, and a boolean or "true"/"false" text for the direction. Today's Integer and Boolean behaviour and the current defaults must stay exactly as they are.

The use case reads two optional object arguments when the callable runs. objArg1 is the message limit and objArg2 is the direction flag. Both are read with a bare cast inside a try/catch. For the limit, any ClassCastException collapses into Integer.MAX_VALUE. For the direction, any failed cast falls back to true. The inline comment says this openly: objArg1 = "20" as a String gives Integer.MAX_VALUE. So the lenient-looking catch blocks are not lenient at all. They turn a caller's clear intent into the widest possible query.

That matters because the limit is what keeps a room query bounded. A caller that builds its arguments from a preference, an intent extra or a parsed string passes "20" and gets every message in the room back. The flatMapIterable then emits every one of them one by one. A Long limit, which is easy to produce from arithmetic on timestamps or counts, hits the same path. The direction has the same blind spot: the String "false" is never honoured, and the query silently goes forward.

What I want is for the argument reading to live in two small, named steps instead of inline try/catch blocks. Each step says exactly which forms it accepts. For the limit, an Integer is returned as given. That matches today, including zero or negative values, which pass straight through to the repository as they do now. Any other Number is narrowed through longValue with a clamp to the int range, so a huge Long becomes Integer.MAX_VALUE instead of wrapping. A String is trimmed and parsed as a decimal long, then clamped the same way. Null, unparsable text and any other type keep today's meaning of no cap. For the direction, a Boolean is used as given. A String equal to "false", ignoring case and surrounding spaces, gives false. Everything else, null included, keeps today's default of true.

I considered keeping the casts and just adding a second catch branch that retries with parsing. That leaves the control flow driven by exceptions, and it still cannot tell a Long from a stray object without more casts. Checking with instanceof is clearer. It also drops the ClassCastException handling entirely, because no cast can now fail. I also considered failing loudly on an unusable limit by throwing from the callable. That would change what the observable does for inputs that work today, such as an arbitrary object that currently means "no cap". So the fallback stays silent and unchanged.

I make the two readers protected, next to the existing transformResult and transformInput hooks. A subclass that has its own argument conventions can then override them the same way it would override the transforms. The clamp helper is private, since it is only arithmetic. The sentinel Integer.MAX_VALUE and the default direction true become named constants, so the "no cap" and "forward" meanings appear once rather than in several catch blocks.

The locals passed to queryIMMessageByRoomId stay typed as Integer and Boolean, as they are now, so both repository overloads are called with exactly the same argument types. The choice between the overloads still depends only on getArg2() being non-null. Creating them inside the callable keeps the reads deferred to subscription time, which the existing comment about fromCallable relies on.

Some worked examples show the difference. With objArg1 = Integer 50 and objArg2 = Boolean.FALSE, the current lines give limit 50 and isNext false, and the new lines give the same. With objArg1 = "20" and objArg2 = "false", the current lines give limit Integer.MAX_VALUE and isNext true. The new lines give limit 20 and isNext false. With objArg1 = Long 5_000_000_000L, the current lines give Integer.MAX_VALUE through the failed cast. The new lines give Integer.MAX_VALUE through the clamp, which is the same result for a better reason. With objArg1 = "abc" both versions give Integer.MAX_VALUE, and with objArg2 = "yes" both give true.

Some edge cases need care. A Double such as 2.5 is truncated to 2 by longValue, which seems the least surprising reading for a count. A String with a leading plus sign parses, because Long.parseLong accepts it. A negative numeric String such as "-1" now reaches the repository as -1, just as an Integer -1 already does. I deliberately do not invent a new meaning for non-positive limits here, because that would change what existing Integer callers get. The direction reader only recognises "false" explicitly, because anything else already meant true. So "true", "TRUE" and junk text all land on the unchanged default.

The existing usages construct QueryIMMessage directly and go through the superclass argument setters. Those probably pass an Integer limit and a Boolean direction, and for those inputs every path above returns the same values as now. So those call sites keep their current results. The class header comment and the inline comments get updated to describe the accepted forms, since the statement that "20" gives Integer.MAX_VALUE becomes false.

Tests should pin down a few cases. An Integer limit, including zero and a negative value, must pass through untouched. Null and non-numeric objects must give Integer.MAX_VALUE. Numeric Strings with surrounding spaces must parse, and a Long beyond int range must clamp to Integer.MAX_VALUE at the top and Integer.MIN_VALUE at the bottom. For direction, Boolean.TRUE, Boolean.FALSE, "false", " FALSE ", "true", null and an unrelated object should be checked. Only the Boolean.FALSE and the "false" variants may produce false.

@@ -4,6 +4,10 @@
  * repository query overload by whether a second string argument is present. The returned list is
  * then flattened, so subscribers receive each IMMessage separately through the identity transform
  * hooks below.
+ *
+ * The limit may be given as an Integer, any other Number or a decimal String; anything else means
+ * no cap. The direction may be given as a Boolean or as the String "true"/"false"; anything else
+ * means forward (true).
  */
 package com.domain.sinodynamic.tng.consumer.interactor.m800;
 
@@ -21,6 +25,8 @@
 
 public class QueryIMMessage extends SharpUseCase {
     private static final String TAG = "QueryIMMessage";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final boolean DEFAULT_IS_NEXT = true;
 
     /**
      * Casts the emitted item to IMMessage and hands it to transformInput, which by default returns
@@ -47,26 +53,10 @@
         return Observable.fromCallable(new Callable<List<IMMessage>>() {
             @Override
             public List<IMMessage> call() throws Exception {
-                // A missing limit or a non-Integer argument both mean no cap, since the
-                // ClassCastException is caught: objArg1 = "20" as a String gives
-                // Integer.MAX_VALUE.
-                Integer limit;
-                try{
-                    Integer givenLimit = (Integer)getObjArg1();
-                    limit = givenLimit == null ? Integer.MAX_VALUE : givenLimit;
-                }catch(Exception e){
-                    limit = Integer.MAX_VALUE;
-                }
-                // Direction defaults to true and stays true when objArg2 is absent or is not a
-                // Boolean.
-                Boolean isNext = true;
-                if (getObjArg2() != null){
-                    try{
-                        isNext = (Boolean)getObjArg2();
-                    }catch (Exception e ){
-                        isNext = true;
-                    }
-                }
+                // The limit and direction are read leniently: objArg1 = "20" as a String gives
+                // 20, and objArg2 = "false" as a String gives false.
+                Integer limit = resolveLimit(getObjArg1());
+                Boolean isNext = resolveIsNext(getObjArg2());
                 return getArg2() != null ? ((M800Repo)repo).queryIMMessageByRoomId(getArg1(),limit,isNext,getArg2()) : ((M800Repo)repo).queryIMMessageByRoomId(getArg1(),limit,isNext);
             }
         })
@@ -79,6 +69,52 @@
                 });
     }
 
+    /**
+     * Reads the message limit. An Integer is used as given, other numbers are narrowed to the int
+     * range, and a String holding a decimal number is parsed. A missing argument, an unparsable
+     * String or any other type means no cap.
+     */
+    protected int resolveLimit(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        if (arg instanceof Number) {
+            return clampToInt(((Number) arg).longValue());
+        }
+        if (arg instanceof String) {
+            try {
+                return clampToInt(Long.parseLong(((String) arg).trim()));
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Reads the query direction. A Boolean is used as given and the String "false" (any case)
+     * gives false; everything else, including a missing argument, gives true.
+     */
+    protected boolean resolveIsNext(Object arg) {
+        if (arg instanceof Boolean) {
+            return (Boolean) arg;
+        }
+        if (arg instanceof String && "false".equalsIgnoreCase(((String) arg).trim())) {
+            return false;
+        }
+        return DEFAULT_IS_NEXT;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     protected IMMessage transformResult(IMMessage result) {
         return result;
     }
